The four settings rows each repeat the same scaffolding: they cast the composer, read the changed flags, run the composer.P guard with its composer.S fallback, and return the same unit value. Each also carries its own eight-line copy of the logic that keeps a setter callback in the composer. Adding a row, or changing how callbacks are kept, means touching four copies that can drift apart. I want the guard and the callback caching each written once, while every row keeps the same labels, options, setter targets and call order it has today.

Every branch of the switch in g opens with the same three steps. It casts composerArg to U.p_2, unboxes changedArg to an int, and asks composer.P(changed & 1, (changed & 3) != 2) whether the row should run. Every branch then ends the same way: composer.S() in the else arm, followed by return x4.B_2.a. None of this depends on kind. The switch decides which row body runs, and the body is the only part that differs.

Inside each body there is a second repeated block. It reads this.viewModel into a local, asks composer.j whether that value changed, and fetches the stored slot with composer.M(). If the view model changed or the slot still holds U.l_2.a, it builds an app.dispatch.CallbackAdapter with the constant arguments 1, the view model, DashboardViewModel.class, 0 and 0, plus three values that vary per row: the setter name, its descriptor, and a trailing int. That int is 21 for setRecapNotifications, 15 for setAppearance, 16 for setLanguage and 18 for setDetailedWarnings. It stores the adapter with composer.k0 and uses it. Only the two strings and the trailing int differ, and the local is called onChange in the toggles and onSelect in the pickers.

The risk with four copies is drift. If someone later adjusts the caching rule, for example the condition that decides when to rebuild, they have to find and fix it four times, and one missed copy is easy to overlook because each branch looks self-contained. A fifth row would mean copying the whole skeleton again. The guard has the same problem: its explanatory comment currently sits only in case 0, so the other three copies carry no comment at all.

I want to hoist the guard out of the switch. g will cast and unbox once, evaluate composer.P once, switch on this.kind inside the true arm, and fall through to a single composer.S() and return x4.B_2.a. Each case becomes just its row body followed by break. The guard comment moves up with the guard, where it describes the one place the check happens.

For the callback, I plan a private helper, rememberSetter, that takes the composer, the setter name, the descriptor and the trailing int, and returns the remembered Object. Its body is the existing block with the three varying values passed in. It still reads this.viewModel itself, so callers pass no view model. Each row then shrinks to a single line that assigns the result to onChange or onSelect, and the (L4.c_2) casts at the SettingsToggle and SelectionField calls stay where they are. I could have had the helper return L4.c_2 and done the cast inside it, but keeping the return type as Object and the casts at the call sites means I assume nothing new about how CallbackAdapter relates to L4.c_2.

I also considered the other shape the code suggests: pulling each row into its own private method and leaving g as a pure dispatcher. That would be cleaner on paper, but every body line would shift from twenty spaces of indentation to eight. The change would be mostly whitespace, and the part that matters would be harder to review. Hoisting the guard keeps the body lines at exactly the depth they have now. The method body sits at eight spaces, the if at eight, the switch at twelve, the case labels at sixteen and the row statements at twenty. Only the case labels and the closing braces move.

Call order within each row has to stay exactly as it is, because the composer is positional. In the recap row the order is title resource, state read, then j, M and possibly k0, then the second string resource inside the SettingsToggle arguments. Calling rememberSetter where the old block stood preserves that. In the appearance row the order is title, currentLabel, composer.Z(1100754102), the options loop, composer.q(false), value, then selected from ThemeModeCompanion.fromRaw. After that come j, M and k0, and the helper call sits in that same slot. The language and detailed-warnings rows follow the same pattern. The only reordering is that the casts of composerArg and changedArg and the composer.P call now happen before the switch on kind instead of just after it. Every branch performed those casts first anyway, so a bad argument fails with the same ClassCastException, and there are no side effects in between.

There are edge cases in the switch itself. The default branch still catches any kind other than 0, 1 or 2, and I keep its comment saying so, re-indented to the new depth of the label. I end the default case with break as well. It is not needed, but it matches the other cases and keeps the cases uniform if another one is added after it. Because the row locals such as title, state, value and onSelect each live inside their own case braces, their scopes stay separate just as they are now. Only dashboardViewModel, viewModelChanged and reference disappear from the cases, since they now live inside the helper.

Some comments need mending. The comment "Remember the setter reference until the view model changes" describes the block that moves into the helper, so it becomes the helper's Javadoc. The note about name and descriptor strings and the (Z)V descriptor stays next to the recap row's rememberSetter call. In the language row, the comment opening with "The caching is the same as in the other rows" stops being meaningful once there is only one copy of the caching, so I reduce it to the descriptor explanation. The appearance row's remark that only the callback is kept in the composer remains true, since rememberSetter is what keeps it. The class header's sentence about the adapter being kept in the composer and rebuilt only when the view model changes or nothing is stored is still accurate.

Here are two concrete inputs. Take kind 2 with changedArg 2. Today, case 2 computes changed & 1 = 0 and (2 & 3) != 2 = false and calls composer.P(0, false). If that returns false it calls composer.S() and returns x4.B_2.a. After the change, g computes the same two values, calls composer.P(0, false) before looking at kind, and on false calls composer.S() and returns x4.B_2.a. Nothing kind-specific happens on that path in either version.

Now take kind 7 with changedArg 1 where composer.P(1, true) returns true. Today the default branch reads resource 2131821479 and the Boolean state. It runs j and M, and on a fresh slot builds a CallbackAdapter for "setDetailedWarnings" / "setDetailedWarnings(Z)V" with trailing 18, stores it with k0, and calls SettingsToggle with 2131230894, null, false and the final 104. Afterwards the same calls happen in the same order. The only difference is that j, M, k0 and the adapter construction run inside rememberSetter with those three values passed in.

Nothing outside the class should notice. The public fields kind, viewModel and state, the constructor, and the g override keep their signatures. The helper is private, and no files outside this one turn up as users of the class.

A test could pin this down with a recording fake composer. For each of the four kinds, and for one out-of-range kind, it should check that the sequence of composer calls is unchanged and that the CallbackAdapter is built with the expected name, descriptor and trailing int. It should also check that a second composition with an unchanged view model and a non-empty slot reuses the stored object without calling k0. When P returns false, the only call after P should be S.

@@ -34,38 +34,24 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Each row runs only when composer.P returns true; otherwise composer.S is called.
-                // With changed 2, changed & 3 equals 2, so the second argument to P is false.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Each row runs only when composer.P returns true; otherwise composer.S is called.
+        // With changed 2, changed & 3 equals 2, so the second argument to P is false.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     String title = AppUtils.getStringResource(2131821575, composer);
                     boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    DashboardViewModel dashboardViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.j(dashboardViewModel);
-                    Object onChange = composer.M();
-                    // Remember the setter reference until the view model changes
-                    if (viewModelChanged || onChange == U.l_2.a) {
-                        // The name and descriptor strings identify the setter; (Z)V is the JVM
-                        // descriptor for a method that takes a boolean and returns void.
-                        app.dispatch.CallbackAdapter reference = new app.dispatch.CallbackAdapter(1, dashboardViewModel, DashboardViewModel.class, "setRecapNotifications", "setRecapNotifications(Z)V", 0, 0, 21);
-                        composer.k0(reference);
-                        onChange = reference;
-                    }
+                    // The name and descriptor strings identify the setter; (Z)V is the JVM
+                    // descriptor for a method that takes a boolean and returns void.
+                    Object onChange = rememberSetter(composer, "setRecapNotifications", "setRecapNotifications(Z)V", 21);
                     // This toggle passes a second string resource after 2131230944, where the
                     // default row passes null.
                     AppComposables.SettingsToggle(title, checked, (L4.c_2) onChange, null, 2131230944, AppUtils.getStringResource(2131821574, composer), false, composer, 0, 72);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return x4.B_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     String title = AppUtils.getStringResource(2131821457, composer);
                     U.T0_2 state = this.state;
                     String currentLabel = SettingsLabels.appearanceLabel((String) state.getValue(), composer);
@@ -87,26 +73,13 @@
                     // ThemeModeCompanion.fromRaw returns. currentLabel, by contrast, is built from
                     // the raw stored string.
                     String selected = ThemeModeCompanion.fromRaw(value).getKey();
-                    DashboardViewModel dashboardViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.j(dashboardViewModel);
-                    Object onSelect = composer.M();
-                    if (viewModelChanged || onSelect == U.l_2.a) {
-                        app.dispatch.CallbackAdapter reference = new app.dispatch.CallbackAdapter(1, dashboardViewModel, DashboardViewModel.class, "setAppearance", "setAppearance(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.k0(reference);
-                        onSelect = reference;
-                    }
+                    Object onSelect = rememberSetter(composer, "setAppearance", "setAppearance(Ljava/lang/String;)V", 15);
                     // The options, the current label and the selected key are rebuilt on each
                     // call; only the callback is kept in the composer.
                     SettingsScreens2.SelectionField(2131230852, title, currentLabel, options, selected, (L4.c_2) onSelect, composer, 0);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return x4.B_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     String title = AppUtils.getStringResource(2131821561, composer);
                     U.T0_2 state = this.state;
                     // languageLabel is called without the composer, unlike appearanceLabel in the
@@ -123,45 +96,43 @@
                     // The stored value is passed on as it stands, with no fromRaw-style mapping,
                     // so a value other than en or de matches neither option key.
                     String value = (String) state.getValue();
-                    DashboardViewModel dashboardViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.j(dashboardViewModel);
-                    Object onSelect = composer.M();
-                    if (viewModelChanged || onSelect == U.l_2.a) {
-                        // The caching is the same as in the other rows; (Ljava/lang/String;)V is
-                        // the JVM descriptor for a method that takes a String and returns void.
-                        app.dispatch.CallbackAdapter reference = new app.dispatch.CallbackAdapter(1, dashboardViewModel, DashboardViewModel.class, "setLanguage", "setLanguage(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.k0(reference);
-                        onSelect = reference;
-                    }
+                    // (Ljava/lang/String;)V is the JVM descriptor for a method that takes a String
+                    // and returns void.
+                    Object onSelect = rememberSetter(composer, "setLanguage", "setLanguage(Ljava/lang/String;)V", 16);
                     SettingsScreens2.SelectionField(2131230869, title, currentLabel, options, value, (L4.c_2) onSelect, composer, 0);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return x4.B_2.a;
-            }
-            // Any kind other than 0, 1 or 2 gives the setDetailedWarnings toggle.
-            default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // Any kind other than 0, 1 or 2 gives the setDetailedWarnings toggle.
+                default: {
                     String title = AppUtils.getStringResource(2131821479, composer);
                     boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    DashboardViewModel dashboardViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.j(dashboardViewModel);
-                    Object onChange = composer.M();
-                    if (viewModelChanged || onChange == U.l_2.a) {
-                        app.dispatch.CallbackAdapter reference = new app.dispatch.CallbackAdapter(1, dashboardViewModel, DashboardViewModel.class, "setDetailedWarnings", "setDetailedWarnings(Z)V", 0, 0, 18);
-                        composer.k0(reference);
-                        onChange = reference;
-                    }
+                    Object onChange = rememberSetter(composer, "setDetailedWarnings", "setDetailedWarnings(Z)V", 18);
                     // A null is passed where the recap row passes its second string, and the last
                     // argument is 104 here against 72 there.
                     AppComposables.SettingsToggle(title, checked, (L4.c_2) onChange, null, 2131230894, null, false, composer, 0, 104);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return x4.B_2.a;
             }
+        } else {
+            composer.S();
         }
+        return x4.B_2.a;
+    }
+
+    /**
+     * Remembers the setter reference until the view model changes: returns the CallbackAdapter
+     * kept in the composer, building and storing a new one for the named DashboardViewModel setter
+     * when the view model changed or nothing is stored yet.
+     */
+    private Object rememberSetter(U.p_2 composer, String setterName, String descriptor, int adapterId) {
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        boolean viewModelChanged = composer.j(dashboardViewModel);
+        Object callback = composer.M();
+        if (viewModelChanged || callback == U.l_2.a) {
+            app.dispatch.CallbackAdapter reference = new app.dispatch.CallbackAdapter(1, dashboardViewModel, DashboardViewModel.class, setterName, descriptor, 0, 0, adapterId);
+            composer.k0(reference);
+            callback = reference;
+        }
+        return callback;
     }
 }
